Picking an image only works when the chosen Uri can be turned into a readable file path. Cloud and document providers, download ids that are not plain numbers, and files the app may not open by path all end in a null bitmap. A provider that has no DATA column, or that refuses the lookup query, probably throws instead. The picker should still produce the same downsampled, compressed bitmap in these cases by reading the picked content directly. A null result should remain only for a Uri that can be neither resolved nor opened.

Right now every route through this class depends on a file path. handleImageOnKitKat tries to derive one from the picked Uri in three ways: a media-documents id looked up against the external images table, a downloads-documents id appended to the public downloads Uri, or a plain content or file Uri. handleImageBeforeKitKat only does the content query. Both then hand the path to getImage(String), which returns null as soon as TextUtils.isEmpty(imagePath) is true. The image bytes are reachable through the content resolver the whole time, but the code never reads them that way.

Several ordinary cases therefore give a null bitmap even though the image is there. Any document authority other than the two named providers leaves imagePath null, and the comment at the top of the KitKat method says so outright. A downloads document whose id is not numeric, for example "msf:123", makes Long.valueOf throw NumberFormatException. That is caught, and the result is again a null path. A provider that does answer the query but has no DATA column gives -1 from getColumnIndex. The code passes that -1 straight into cursor.getString. Cursor implementations generally reject a negative column index with an exception, so that case probably crashes rather than returning null. The query itself can also throw for a Uri the provider does not accept, such as the legacy public downloads Uri on devices that no longer serve it, or when permission is missing. Finally, a path can come back from the DATA column and still not be decodable, because the app cannot open that file directly. decodeFile then returns null.

What I want is a fallback rather than more path tricks. The decision is still made in one spot: try the path as today, and if that produces no bitmap, decode the Uri itself through ContentResolver.openInputStream. A small private loadImage(context, uri, imagePath) does exactly that, and both handle methods return through it. Falling back on a null bitmap, and not only on an empty path, covers the unreadable-path case with the same code. For a path that already works, nothing changes: getImage(imagePath) succeeds and the stream is never opened.

One alternative the code itself suggests is to add more authority branches next to the media and downloads ones, for instance the external storage documents provider. I am not doing that. Every new branch is another guess about how a provider maps ids to paths, and it still fails for providers with no files at all. Reading the content stream works for any provider that lets the app read the Uri, which is exactly the permission the picker grants. I leave the existing branches in place, because on the devices where they work they give the same result as before.

The stream decode has to follow the same two-pass scheme as getImage(String): a bounds-only decode, a sample size for the 480x800 target, the real decode, then compressImage. The difference is that an InputStream can be consumed only once. So the bounds pass and the real decode each open their own stream in a helper, decodeUri, which closes it in a finally block. I use a finally block rather than try-with-resources because getImagePath already uses that pattern. The @TargetApi annotation also suggests the app runs below the level where try-with-resources is available. FileNotFoundException and SecurityException from openInputStream become a null result, and a null stream from the resolver is treated the same way.

The sample-size logic currently sits inline in getImage(String). Copying it into the Uri version would leave two places that must agree on the 480x800 target and the tie-break for square images. I move it into a private calculateInSampleSize(w, h) with the same comparisons and the same floor of 1, and call it from both. The only difference in the moved code is that it divides w and h rather than reading newOpts.outWidth and newOpts.outHeight again. Those are the same values. The comment about a failed bounds read stays next to the call in getImage(String), because there w = h = -1 still gives 1 and the second decodeFile returns null, exactly as now.

In the Uri version I do not want to rely on that quirk. A failed bounds read there may leave outWidth at -1 after a failed decode, or at its initial 0 if the stream never opened. So I check that both w and h are above zero before the second pass. That also avoids opening the stream a second time for something that is not an image.

getImagePath needs two fixes so that the fallback is reached instead of a crash. The column index is read into a local and used only if it is at least 0. An IllegalArgumentException or SecurityException from the query returns null. This is a behaviour change a direct caller of getImagePath would notice: it now returns null where it used to throw. I name that in the task. Returning null is what the method's contract already means by "no path", and every caller in this class now treats null as "read the Uri instead".

A worked example through the content route: a picked photo from a provider with no DATA column, 4000 by 3000 pixels. Today getImagePath either throws on column -1 or yields null, and the user gets nothing. With the change, getImagePath returns null and getImage(null) returns null. loadImage then opens the stream and reads bounds of 4000x3000. Since w >= h and 4000 > 480, the sample size is (int)(4000 / 480) = 8. The decode produces about 500x375, and compressImage re-encodes it under roughly 100 KB, just as a file path would have.

A second example: a downloads document with id "msf:123" whose path lookup fails. Long.valueOf throws, the catch leaves imagePath null, and the method currently returns null. Now the same document Uri goes to decodeUri. For a 1080x1920 portrait image, w < h and 1920 > 800, so the sample size is (int)(1920 / 800) = 2, giving 540x960 before compression. A media-documents image whose DATA path is readable takes the old route unchanged.

File Uris keep working through the path branch. If decodeFile ever fails for them, openInputStream also accepts the file scheme, so the fallback is harmless there. Before KitKat, querying a file Uri probably gives a null cursor and hence a null path, and the stream fallback now rescues that case as well.

Some behaviour stays the same. compressImage is untouched, getImage(String) keeps its signature and results, and the selection string for media ids is built as before. The new public overload getImage(Context, Uri) returns null for a null Uri. That keeps its null handling in line with the String version returning null for an empty path.

Several comments have to change because they would become false. The file header says any unresolved path gives a null result. The KitKat comment says other authorities make the method return null. The NumberFormatException comment says the download id leaves the result null. Each is reworded to say the Uri is then read directly. The imports gain FileNotFoundException, IOException and InputStream.

For tests, calculateInSampleSize should be pinned: 1920x1080 gives 4, 480x800 gives 1, 600x1000 gives 1 because 1000 / 800 truncates, and -1x-1 gives 1. With a fake content provider, getImagePath should return null both for a cursor without a DATA column and when the query throws IllegalArgumentException. A readable provider Uri with no DATA column should still come back as a non-null bitmap no larger than about 100 KB when re-encoded. A Uri whose openInputStream throws FileNotFoundException should give null without an exception, and getImage(context, null) should give null.

@@ -3,8 +3,10 @@
  * Uri is first turned into a file path, by a document-provider lookup, a content resolver query on
  * the DATA column, or the path of a file Uri. getImage then reads only the image bounds, chooses a
  * sample size for a 480x800 target, decodes the file, and passes the result to compressImage.
- * compressImage re-encodes the bitmap as JPEG until it is at most about 100 KB. Any unresolved
- * path gives a null result.
+ * When no path can be resolved, or the file at that path cannot be decoded, the picked Uri is read
+ * through the content resolver instead, with the same bounds pass, sample size and compression.
+ * compressImage re-encodes the bitmap as JPEG until it is at most about 100 KB. A Uri that can be
+ * neither resolved nor opened gives a null result.
  */
 package com.elraro.xueshengzhuan.util;
 
@@ -23,6 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImgUtil {
     //使用打开的图库选取图片，4.4以上
@@ -31,7 +36,7 @@
         String imagePath = null;
         Uri uri = data.getData();
         // Authorities other than the media and downloads documents providers leave imagePath null,
-        // so the method returns null.
+        // so the image is then read straight from the Uri.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的uri，取出document id处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -49,7 +54,7 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     imagePath = getImagePath(context,contentUri, null);
                 } catch (NumberFormatException e) {
-                    // A non-numeric download id leaves imagePath null.
+                    // A non-numeric download id leaves imagePath null, so the Uri is read directly.
                 }
             }
         }else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -59,7 +64,7 @@
             // A file Uri already holds the path, so no query is needed.
             imagePath = uri.getPath();
         }
-        return getImage(imagePath);     /*压缩图片*/
+        return loadImage(context, uri, imagePath);     /*压缩图片*/
     }
 
     //对图片进行处理，解决图片4.4以前放入imageview显示不对的问题
@@ -67,19 +72,40 @@
         Uri uri = data.getData();
         // Before KitKat the picked Uri is queried directly, with no document-provider handling.
         String imagePath = getImagePath(context,uri, null);
-        return getImage(imagePath);
-
+        return loadImage(context, uri, imagePath);
+    }
+
+    // Decodes from the resolved path when it works; otherwise (no path, or a path the app cannot
+    // read) decodes the picked content through the content resolver.
+    private static Bitmap loadImage(Context context, Uri uri, String imagePath) {
+        Bitmap bitmap = getImage(imagePath);
+        if (bitmap == null) {
+            bitmap = getImage(context, uri);
+        }
+        return bitmap;
     }
 
     //通过图片的uri获取url
     public static String getImagePath(Context context,Uri uri, String selection) {
         String path = null;
         // 通过URL和selection获取真实路径
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, null, null);
+        } catch (IllegalArgumentException e) {
+            // A provider that does not accept this Uri refuses the query; there is no path then.
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // Providers without a DATA column give -1, which means no path.
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -150,32 +176,91 @@
        int  w = newOpts.outWidth;
        int  h = newOpts.outHeight;
 
+        // A failed bounds read (w = h = -1) gives a sample size of 1, and the second decode then
+        // returns null.
+        int be = calculateInSampleSize(w, h);
+
+        // The decoder rounds inSampleSize down to a power of two, so a computed 3 acts as 2.
+        newOpts.inSampleSize = be;
+        bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
+
+        // compressImage returns null when the decode failed.
+        return compressImage(bitmap);
+    }
+
+    /**
+     * 通过Uri读取图像并压缩，用于无法得到文件路径的图片
+     * @param context
+     * @param uri 图片的Uri
+     * @return 压缩后的图片，无法读取时为null
+     */
+    public static Bitmap getImage(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+
+        // A stream can be read only once, so the bounds pass and the real decode open their own.
+        newOpts.inJustDecodeBounds = true;
+        decodeUri(context, uri, newOpts);
+        newOpts.inJustDecodeBounds = false;
+
+        int w = newOpts.outWidth;
+        int h = newOpts.outHeight;
+        // The stream could not be opened or does not hold an image.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        newOpts.inSampleSize = calculateInSampleSize(w, h);
+        Bitmap bitmap = decodeUri(context, uri, newOpts);
+
+        return compressImage(bitmap);
+    }
+
+    // Opens the Uri through the content resolver and decodes it with the given options.
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to read; the decode result stands.
+                }
+            }
+        }
+    }
+
+    // The sample factor is the longer side over a 480x800 target, e.g. 1920x1080 gives 1920 /
+    // 480 = 4. Square images are scaled by their width.
+    private static int calculateInSampleSize(int w, int h) {
         float hh = 800f;
         float ww = 480f;
 
-        // The sample factor is the longer side over a 480x800 target, e.g. 1920x1080 gives 1920 /
-        // 480 = 4. Square images are scaled by their width.
         int be = 1;
         //下面是压缩的逻辑 （图片宽高和预期相差多少，采用相差比例大的压缩方案）
         if (w >= h && w > ww) {
-            // A failed bounds read (w = h = -1) matches neither branch, so be stays 1 and the
-            // second decode returns null.
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
 
         } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
 
         }
 
         // Keeps the sample size at least 1.
         if(be <= 0)
             be = 1 ;
-
-        // The decoder rounds inSampleSize down to a power of two, so a computed 3 acts as 2.
-        newOpts.inSampleSize = be;
-        bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
-
-        // compressImage returns null when the decode failed.
-        return compressImage(bitmap);
+        return be;
     }
 }
